When batches with balance are looked up for the volumes of a production order opening, only the main quantity has to be positive. A batch whose qtEstoqueGer is already zero or negative still comes back, and a caller that needs both quantities has to sift the result itself. Offer a way to ask for only those batches whose main balance and Ger balance are both positive, at the same origin location and for the same volumes. The existing lookup must keep returning exactly what it returns today, since the opening flow relies on it.

The balance query computes two figures per batch. One comes from moes.qtMovimento and is aliased qtEstoque, the other from moes.qtMovimentoGer and is aliased qtEstoqueGer. In both, an entry 'E' adds and an exit 'S' subtracts. The having clause, however, looks at the first figure only, and the comment above it says so openly: qtEstoqueGer is not checked. So the query works out the second balance, hands it back, and lets a batch through whatever that balance is.

Take a batch with an entry of 10 in qtMovimento and 5 in qtMovimentoGer, then an exit of 4 and 5. The present lines give qtEstoque 6 and qtEstoqueGer 0. Since 6 is above zero, the batch is returned. A second batch with the same entry and an exit of 4 and 2 gives 6 and 3 and is returned as well. Nothing in the query lets a caller ask for the second batch without the first.

I do not want to tighten the existing lookup. VolumeAberturaOPFacade calls buscaBatchesComSaldoDosVolumes with its parameters object and uses the resulting list, so dropping batches there would change what the opening flow gets today. The stricter rule therefore has to be something a caller chooses. I keep the current public method with its signature and add a second public one, buscaBatchesComSaldoGerDosVolumes, for the stricter answer. Both delegate to one private method that takes a boolean.

A field on AberturaOPVolumeParameters would be another way to carry the choice. That object belongs to another file, though, and probably describes what the user picked rather than how strict the stock check is. Two named public methods also read better at the call site than a bare true or false, which is why the flag stays private. Filtering the returned list in Java is possible too, but it would load batch entities only to throw them away, and the rule would sit apart from the having clause that already decides who qualifies.

The stricter condition needs the qtMovimentoGer sum in the having clause. Written in the present style, that would be a fourth copy of the same nested CASE, which already appears twice in the select and once in the having. The danger is concrete: if the sign rule changes in one copy and not in another, the filter disagrees with the figure that is returned. So I let a small private method, somaMovimentos, build the sum for a given field, and use it for every occurrence.

That extraction must not alter the existing query. The fragment starts at sum( and ends with the closing END), followed by a space, and the surrounding appends supply the leading comma or having and the trailing alias or comparison. Put together, the text for the existing lookup comes out character for character as it is now, tabs included. The aliases qtEstoque and qtEstoqueGer matter most here, because they are what fills the DTO, and they keep their names and order.

With the new lines, the first example batch still comes back from buscaBatchesComSaldoDosVolumes with 6 and 0, because the flag is false and the having clause ends after the first comparison. From buscaBatchesComSaldoGerDosVolumes it is left out, since 6 > 0 holds but 0 > 0 does not. The second batch, with 6 and 3, comes back from both. A batch with a main balance of 0 and a Ger balance of 3 comes back from neither: the new condition is joined with and, so it can only narrow the result.

Null deserves a thought. If every counted movement of a batch has no qtMovimentoGer, the CASE yields null for each row and the sum is null as well. Comparing null with zero is not true in SQL, so the stricter lookup leaves such a batch out. I think that is the right reading, as a missing balance is not a positive one. The existing lookup keeps returning it, and I say in its Javadoc that qtEstoqueGer may be zero, negative or null there. If only some movements lack the value, sum skips those rows and judges the rest.

The condition goes after the group by, where the existing check already is, because it compares aggregates and cannot live in a where clause. It needs no extra named parameter: zero is a literal, just as in the current comparison. The grouping over the Batch columns is likewise unaffected, as the added sum uses only the moes alias that the select already sums over.

A few comments have to follow. The one above the having clause would be false once the Ger balance can be checked, so it now says when each quantity is required. The header at the top of the file describes the query as keeping batches with a positive balance, which becomes too vague with two variants, so I spell out that the Ger balance is an optional demand. The new public method gets its own Javadoc stating the difference, including the null case.

A test worth having runs against a database with the batches above, one with 6 and 0, one with 6 and 3, one with 0 and 3, and one with a null Ger quantity. It should pin that the existing lookup returns the first, second and fourth, and the stricter one only the second. VolumeAberturaOPFacadeTest mocks this class, so it cannot show whether the HQL is right, but it should keep compiling because the method the facade calls has the same signature. A cheaper check is to capture the string given to namedQuery and compare it for both methods, expecting them to differ only by the extra having condition.

@@ -1,7 +1,8 @@
 /*
  * Runs two HQL queries tied to opening production orders from volumes. One sums stock movement
  * balances per batch for the given volumes at an origin location, keeping batches with a positive
- * balance. The other finds the open production order created from a given volume.
+ * main balance and, when asked for, a positive Ger balance too. The other finds the open
+ * production order created from a given volume.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -30,27 +31,31 @@
     /**
      * Entries ('E') add and exits ('S') subtract, both for qtMovimento and for qtMovimentoGer.
      * Only movements with dmSituacao 'N' that update quantity count. For example, entries of 10
-     * and an exit of 4 give a balance of 6.
+     * and an exit of 4 give a balance of 6. Only qtMovimento has to leave a positive balance, so
+     * qtEstoqueGer may come back zero, negative or null.
      */
     public List<SaldoProdutoBatchDTO> buscaBatchesComSaldoDosVolumes(AberturaOPVolumeParameters filter) {
+        return buscaBatches(filter, false);
+    }
+
+    /**
+     * Same sums as buscaBatchesComSaldoDosVolumes, but keeps only the batches where both
+     * qtEstoque and qtEstoqueGer are positive. A batch whose movements have no qtMovimentoGer at
+     * all is left out.
+     */
+    public List<SaldoProdutoBatchDTO> buscaBatchesComSaldoGerDosVolumes(AberturaOPVolumeParameters filter) {
+        return buscaBatches(filter, true);
+    }
+
+    private List<SaldoProdutoBatchDTO> buscaBatches(AberturaOPVolumeParameters filter, boolean exigeSaldoGer) {
 
         Map<String, Object> parameters = new HashMap<String, Object>();
 
         StringBuffer hql = new StringBuffer();
 
         hql.append(" select batc as batch ");
-        hql.append(" \t\t,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-        hql.append(" \t\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-        hql.append(" \t\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-        hql.append(" \t\t\t\tEND) ");
-        hql.append(" \t\t\tELSE 0 ");
-        hql.append(" \t\tEND) as qtEstoque ");
-        hql.append(" \t\t,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-        hql.append(" \t\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-        hql.append(" \t\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-        hql.append(" \t\t\t\tEND) ");
-        hql.append(" \t\t\tELSE 0 ");
-        hql.append(" \t\tEND) as qtEstoqueGer ");
+        hql.append(" \t\t,").append(somaMovimentos("moes.qtMovimento")).append("as qtEstoque ");
+        hql.append(" \t\t,").append(somaMovimentos("moes.qtMovimentoGer")).append("as qtEstoqueGer ");
         hql.append(" from MovimentoEstoque moes ");
         hql.append(" inner join moes.batch batc ");
         hql.append(" inner join batc.volume volu ");
@@ -67,18 +72,36 @@
         // aggregates.
         hql.append(" group by ").append(dao.createGroupByForBean(Batch.class, "batc"));
 
-        // Only the main quantity must be positive; qtEstoqueGer is not checked here.
-        hql.append(" having sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-        hql.append(" \t\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-        hql.append(" \t\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-        hql.append(" \t\t\t\tEND) ");
-        hql.append(" \t\t\tELSE 0 ");
-        hql.append(" \t\tEND) > 0 ");
+        // The main quantity must always be positive; qtEstoqueGer only when exigeSaldoGer is set.
+        hql.append(" having ").append(somaMovimentos("moes.qtMovimento")).append("> 0 ");
+
+        if (exigeSaldoGer) {
+            hql.append(" and ").append(somaMovimentos("moes.qtMovimentoGer")).append("> 0 ");
+        }
 
         // The aliases batch, qtEstoque and qtEstoqueGer are what fill the DTO.
         List<SaldoProdutoBatchDTO> reposicao = dao.namedQuery(SaldoProdutoBatchDTO.class, hql.toString(), parameters);
 
         return reposicao;
+    }
+
+    /**
+     * Builds the signed sum of one quantity field of the alias moes: entries add, exits subtract.
+     * The select and the having share it, so the filter always matches the returned balance. The
+     * text ends with a space, ready for an alias or a comparison.
+     */
+    private String somaMovimentos(String campo) {
+
+        StringBuffer soma = new StringBuffer();
+
+        soma.append("sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+        soma.append(" \t\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN ").append(campo).append(" ");
+        soma.append(" \t\t\t\t   WHEN moes.dmMovimento = 'S' THEN - ").append(campo).append(" ");
+        soma.append(" \t\t\t\tEND) ");
+        soma.append(" \t\t\tELSE 0 ");
+        soma.append(" \t\tEND) ");
+
+        return soma.toString();
     }
 
     /**
